The government-ad title adapter only ever shows the list it was constructed with. When the ads are fetched again or more arrive later, the only option is to build and attach a whole new adapter, which also means registering the click listener again. Callers should be able to replace the ads, append more, clear them, and read back what is shown, all on the same adapter. Rows must also not keep showing an old ad's title, or keep firing its click, when they are bound to something that is not an ad.

Today the adapter takes its list of PoliticsADIndexModel once, in the constructor, and keeps that reference in politicsADIndexList. Nothing else ever writes the field. The getCount method treats a null list as empty, and getItem simply indexes into the list. The only way the shown ads can change is for the caller to mutate the very list it passed in. That fails if the list is unmodifiable, or if a network layer hands back a fresh list object on each fetch, which is the usual case. The result is that refreshing ads means a new adapter instance, and with it a second call to setOnItemClickListener.

I want a small set of list operations on the adapter itself. setAdList replaces the reference. addAdList appends. clearAdList empties. getAdList returns what the adapter currently reads from. The hosting view probably asks the adapter for getCount and getItem each time it cycles or rebinds rows. If so, swapping the reference is enough for new ads to appear on the next pass. That still has to be checked against how the JDBaseAdapter host drives its rows. The adapter interface itself has no notify hook, so I add none.

An obvious alternative is to copy the constructor's list into an internal ArrayList and mutate that. It would change existing behaviour, though. Today a caller that keeps its list and adds to it sees the adapter follow along, and callers may rely on that. So setAdList keeps the same "use as given" contract as the constructor, and I document it on the field. addAdList is different. Calling addAll on whatever list the caller passed could throw on an unmodifiable list or quietly modify the caller's data. So it builds a new ArrayList holding the current items followed by the new ones, and then points the field at that. From then on the caller's original list is no longer shared. That is the price of appending safely, and the method comment says so.

For addAdList, a null or empty argument returns early and leaves the current list object untouched. That way a shared list is not detached for no reason. If the current list is null, for example after clearAdList, the merge starts from an empty ArrayList, so appending to an empty adapter works. clearAdList sets the field to null rather than calling clear. A clear call would empty the caller's own list or throw on an immutable one, and getCount already reports 0 for null. getItem is only meaningful below getCount, so a null list is never indexed by a well-behaved host.

The second part concerns stale rows, and replacing the list makes it more likely. setItem currently does nothing at all when the item is not a PoliticsADIndexModel, and its comment says the row's text and click handler are left unchanged. Suppose a recycled row last showed ad "A" and a refreshed list puts a null at that position. The row keeps showing "A", and a tap still calls onItemClick with the old model A, which is no longer in the adapter. With the new else branch, the row's text becomes the empty string and its click listener is set to null, so a tap does nothing. The existing comment becomes false, so I replace it with one that describes the blanking.

The ad branch of setItem is unchanged. It still concatenates with "" so a null name shows as the text null, and still reads the listener at click time. Because the listener lives on the adapter and not on each list, it survives every setAdList, addAdList and clearAdList call. That is the main practical gain over rebuilding the adapter.

Two examples show the difference. First, an adapter built with ads "A" and "B" has getCount 2. Calling addAdList with one ad "C" makes getCount 3, with getItem(2) returning C and the original two-element list left as it was. Today no such call exists and the count stays 2. Second, after clearAdList, getCount returns 0 and getAdList returns null. Calling addAdList with "D" then gives a count of 1.

Tests should cover several behaviours. setAdList with a new list shows exactly that list, and later mutations of it are visible. addAdList never modifies the previously supplied list, including one from Collections.unmodifiableList. addAdList with null or an empty list leaves getAdList returning the same object. clearAdList gives a count of 0. A row bound first to a model and then to null ends with empty text and no click callback.

Beyond the adapter body, only the header comment needs mending so it mentions the replaceable list and the blanking of non-ad rows. A java.util.ArrayList import is also needed for the merge. The constructor, getCount, getItem, getView, setOnItemClickListener and the OnItemClick interface keep their signatures, so existing callers compile and, apart from the blanking of non-ad rows, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies title rows for an ad view through the JDBaseAdapter interface. getView inflates an
  * empty row, and setItem fills it from a PoliticsADIndexModel. A tap on the title is passed to the
- * listener registered with setOnItemClickListener.
+ * listener registered with setOnItemClickListener. The ad list can be replaced, extended or cleared
+ * after construction, and a row bound to anything other than an ad model is blanked.
  */
 package com.evnedor.dtpolitics.adapter;
 
@@ -14,6 +15,7 @@
 import com.evnedor.dtpolitics.R;
 import com.evnedor.dtpolitics.model.PoliticsADIndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  *
  */
 public class AdapterWenZhengAd implements JDBaseAdapter {
+    // The list handed in by the caller, read directly rather than copied; it may be swapped or
+    // extended later through the list methods below, and may be null.
     private List<PoliticsADIndexModel> politicsADIndexList;
     private OnItemClick onItemClickListener;
 
@@ -50,7 +54,7 @@
     @Override
     public void setItem(View view, final Object item) {
         TextView tv = (TextView) view.findViewById(R.id.title);
-        // Items of any other type leave the row's text and click handler unchanged.
+        // Items of any other type blank the row, see the else branch below.
         if (item != null && item instanceof PoliticsADIndexModel) {
             PoliticsADIndexModel model = (PoliticsADIndexModel) item;
             // Concatenating with "" turns the name into a String, so a null name shows as the text
@@ -66,7 +70,51 @@
                     }
                 }
             });
+        } else {
+            // A row bound to something that is not an ad, such as a null entry left after the
+            // list was replaced, is blanked so it shows no earlier title and reacts to no tap.
+            tv.setText("");
+            tv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces the ads shown by this adapter. The list is used as given, like the one passed to
+     * the constructor, so later changes made to it by the caller are seen as well. A null list
+     * counts as empty.
+     */
+    public void setAdList(List<PoliticsADIndexModel> politicsADIndexList) {
+        this.politicsADIndexList = politicsADIndexList;
+    }
+
+    /**
+     * Appends ads after the ones already shown. The current items are copied into a new list
+     * first, so the list handed in earlier by the caller is never modified.
+     */
+    public void addAdList(List<PoliticsADIndexModel> moreAds) {
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        List<PoliticsADIndexModel> merged = new ArrayList<PoliticsADIndexModel>();
+        if (politicsADIndexList != null) {
+            merged.addAll(politicsADIndexList);
+        }
+        merged.addAll(moreAds);
+        politicsADIndexList = merged;
+    }
+
+    /**
+     * Removes all ads, leaving the adapter empty without touching the caller's list.
+     */
+    public void clearAdList() {
+        politicsADIndexList = null;
+    }
+
+    /**
+     * Returns the list the adapter currently reads from, which may be null.
+     */
+    public List<PoliticsADIndexModel> getAdList() {
+        return politicsADIndexList;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
